A report can only go one way today: it turns into JSON, but nothing can turn that JSON back into a report. So a report cannot be kept and sent again later, or checked against what the server received. Writing it out is also fragile. If any measurement is not a finite number, such as a rate worked out over a zero interval, the whole report fails to serialize and is lost.

Reports should be rebuildable from their own JSON with the same keys. Unknown or missing values should fall back to the usual defaults. A stray non-finite measurement should be written as zero instead of breaking the report.

The report class is a flat bag of public fields. It has two behaviours: `toJson` writes every field under a short wire key, and `copy` clones the fields and stamps a fresh `createTime`. Nothing goes the other way. Anyone holding one of these JSON objects has to know by heart that `bt` is `bufferTime`, `pst` is `stateCode`, `create` is `createTime`, and so on. That mapping lives only inside `toJson`. The missing reverse belongs in this class, next to the forward mapping, so that both read against the same key list.

There is a second, quieter problem in the same method. Eight of the fields are doubles: buffer time, max buffer time, run time, stream time, buffer length, bitrate, fps and fluency. They go straight into `j.put(key, double)`. The org.json implementation rejects NaN and infinities with a `JSONException`, because JSON has no literal for them.

The code that fills in a report takes `fluency` from a computation and `bitrate` from a measured rate. A division over a zero interval early in playback is a plausible source of NaN or Infinity there, though I still have to check the exact formulas. When that happens, `toJson` throws, and the whole report is gone, not just the one bad number. A report that cannot be written also cannot be read back, so both halves serve the same goal: the JSON form should be a dependable, reversible representation of a report.

For the reverse direction I am adding a static `fromJson(JSONObject)` after `toJson`. It starts from `new Report()` and reads each key with the `opt*` accessors, passing the freshly constructed field value as the fallback. That gives a clean rule: anything missing or not convertible keeps exactly the default the class already declares. Examples are `"onStatus"` for `state`, `"ignore"` and `"Ignored"` for the ossrs pair, zero for the numbers, and the empty string for the rest. I considered a constructor taking a `JSONObject` instead. A static factory keeps the no-argument constructor, which callers use today, as the only constructor, and it reads more clearly beside `toJson`.

I am using the `opt*` family rather than `getDouble` and friends on purpose. A report written by an older client may lack keys added later, such as `ossrs_rtmp`, and a partial report is still useful. Because of that, `fromJson` does not need to declare `JSONException`. One detail differs from `copy`: `createTime` is read back from `create` rather than restamped with the current time. Restoring a report means restoring when it was made, whereas `copy` deliberately produces a new report instant.

For the numeric guard, I considered checking only `fluency`, the most likely offender. But any of the doubles could be derived from a ratio, and the fix costs the same for all of them. So every double put in `toJson` goes through a small private helper, `finite`, which returns 0.0 for NaN or either infinity and the value unchanged otherwise. I am writing it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer runtime level than the rest of the code needs.

Zero is the natural substitute because it is already every field's default. A zero fluency or bitrate reads as "no data" on the receiving side. Dropping the key instead would change the shape of the object the server gets. The `int` and `long` puts for `ec`, `pid`, `cid` and `create` cannot be non-finite and stay as they are.

The wire format does not change: same keys, same order of insertion, same value types. The `throws JSONException` clause on `toJson` stays, so existing call sites compile unchanged. The only behavioural difference a caller can notice is that a non-finite measurement no longer makes `toJson` throw. I am adding a short javadoc on `toJson` that says so, and one on `fromJson` that states the fallback and `createTime` rules.

Here is a concrete case. Suppose `fluency` is NaN and `bufferTime` is 2.5. Today `toJson` throws at the `flu` line, and the caller gets no object at all. After the change, the object carries `"bt": 2.5` and `"flu": 0.0`, and everything else is as before.

In the other direction, feeding `{"bt": 1.5, "ec": 3, "pid": 12}` to `fromJson` yields these values:
- `bufferTime` is 1.5, `errorCount` is 3 and `processId` is 12.
- `state` is `"onStatus"` and `ossrsRtmp` is `"ignore"`.
- `createTime` is 0, and every other string is empty.

Some edge cases follow from the opt accessors. An int key stored as a double, such as `"pid": 12.0`, truncates to 12. A string such as `"kbps": "800"` coerces to 800.0.

A test should pin down the round trip: populate every field with distinct values, call `toJson` and then `fromJson`, and assert every field matches, including `createTime`. It should also check that an empty object yields a report equal field by field to `new Report()`. Finally, it should set `fluency` and `bitrate` to NaN and Infinity and assert that `toJson` succeeds and writes 0.0 for both.

@@ -36,19 +36,23 @@
     // the report time in milliseconds.
     public long createTime = 0;
 
+    /**
+     * Serialize the report for the server. Measurements that are not finite
+     * numbers are written as 0 instead of failing the whole report.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject j = new JSONObject();
         j.put("version", version);
         j.put("state", state);
-        j.put("bt", bufferTime);
-        j.put("mbt", maxBufferTime);
-        j.put("rtime", runTime);
-        j.put("time", streamTime);
-        j.put("bl", bufferLength);
-        j.put("kbps", bitrate);
-        j.put("fps", fps);
+        j.put("bt", finite(bufferTime));
+        j.put("mbt", finite(maxBufferTime));
+        j.put("rtime", finite(runTime));
+        j.put("time", finite(streamTime));
+        j.put("bl", finite(bufferLength));
+        j.put("kbps", finite(bitrate));
+        j.put("fps", finite(fps));
         j.put("ec", errorCount);
-        j.put("flu", fluency);
+        j.put("flu", finite(fluency));
         j.put("pst", stateCode);
         j.put("pde", stateDesc);
         j.put("tid", taskHash);
@@ -64,6 +68,41 @@
         j.put("ossrs_rtmp", ossrsRtmp);
         j.put("ossrs_rtmp_desc", ossrsRtmpDesc);
         return j;
+    }
+
+    /**
+     * Rebuild a report from the object produced by toJson. Missing or
+     * malformed keys keep the default value of the field, and the create
+     * time is kept as stored rather than stamped again.
+     */
+    public static Report fromJson(JSONObject j) {
+        Report o = new Report();
+        o.version = j.optString("version", o.version);
+        o.state = j.optString("state", o.state);
+        o.bufferTime = j.optDouble("bt", o.bufferTime);
+        o.maxBufferTime = j.optDouble("mbt", o.maxBufferTime);
+        o.runTime = j.optDouble("rtime", o.runTime);
+        o.streamTime = j.optDouble("time", o.streamTime);
+        o.bufferLength = j.optDouble("bl", o.bufferLength);
+        o.bitrate = j.optDouble("kbps", o.bitrate);
+        o.fps = j.optDouble("fps", o.fps);
+        o.errorCount = j.optInt("ec", o.errorCount);
+        o.fluency = j.optDouble("flu", o.fluency);
+        o.stateCode = j.optString("pst", o.stateCode);
+        o.stateDesc = j.optString("pde", o.stateDesc);
+        o.taskHash = j.optString("tid", o.taskHash);
+        o.ip = j.optString("ip", o.ip);
+        o.processId = j.optInt("pid", o.processId);
+        o.clientId = j.optInt("cid", o.clientId);
+        o.server = j.optString("server", o.server);
+        o.url = j.optString("url", o.url);
+        o.userAgent = j.optString("ua", o.userAgent);
+        o.referer = j.optString("ref", o.referer);
+        o.referer2 = j.optString("ref2", o.referer2);
+        o.createTime = j.optLong("create", o.createTime);
+        o.ossrsRtmp = j.optString("ossrs_rtmp", o.ossrsRtmp);
+        o.ossrsRtmpDesc = j.optString("ossrs_rtmp_desc", o.ossrsRtmpDesc);
+        return o;
     }
 
     public Report copy() {
@@ -95,4 +134,15 @@
         o.ossrsRtmpDesc = ossrsRtmpDesc;
         return o;
     }
+
+    /**
+     * JSON has no representation for NaN or infinity, so such a value
+     * (for example a rate computed over a zero interval) is written as 0.
+     */
+    private static double finite(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0.0;
+        }
+        return v;
+    }
 }
